The filter that mixes four extra bitmaps with the main input samples all four with the same upright texture coordinates. A caller whose overlay is stored sideways or mirrored must prepare a turned copy of the bitmap before passing it in, which costs memory and time for something the coordinates could do.

Let callers choose a rotation and horizontal or vertical flip for each of inputs 2 to 5 separately, and return an input to the shared coordinates later. A choice applies from the next draw and survives onDestroy. Any other input number is rejected with an IllegalArgumentException. Filters that never ask for this must draw as before.

The gap is in the draw hook. For every slot it rewinds textureBuffer2 and passes that same buffer to glVertexAttribPointer, so the four extra attributes always carry identical coordinates. The shader side is already more flexible: each extra input has an attribute location of its own in coordinateLocations. Only the data behind those attributes is shared, so that is what has to vary.

The constructor fixes the orientation too. It calls TextureRotationUtil.getRotation with Rotation.NORMAL and false for both flips, then copies the result into textureBuffer2. That utility already accepts a rotation and two flips, so the means to compute other coordinates is at hand and no caller can reach it. I don't need any coordinate arithmetic of my own, and I would rather not write any, because the corner order has to match what the rest of the drawing code expects.

The plan is an array of four optional buffers, indexed like coordinateLocations. A null entry means the slot reads textureBuffer2, and anything else is the slot's own coordinates. At draw time the loop picks one or the other, rewinds it and passes it on. The array starts out all null, so a filter whose owner never touches the new methods hands GL exactly the buffer it hands over today.

I considered simply giving each slot its own buffer and dropping the shared one. The trouble is that textureBuffer2 is protected. GPUImageMayPairFilter extends this class, and it or another subclass may refill or replace that field; whether any does still has to be checked. If the draw loop stopped reading it, such a subclass would silently lose its effect. With null as the fallback, the field keeps its meaning for every slot that has not been given an orientation.

Rewriting textureBuffer2 itself with rotated values is the other obvious route, and it fails the purpose: it would turn all four inputs together. Rotating in the fragment shader is no better, since the shader text is passed in by whoever builds the filter, and every one of them would have to change. Swapping the vertex data leaves the shaders alone.

The public numbering deserves some thought. The loops count slots from 0 to 3, but anyone writing a fragment shader knows the inputs as inputImageTexture2 to inputImageTexture5. I take the shader's number, 2 to 5, and subtract 2 inside. Numbers outside that range throw an IllegalArgumentException right at the call. Without the check a bad index would only blow up later inside the queued task, on the drawing thread, far from the mistake.

Take a call that asks for input 3 with Rotation.NORMAL, a horizontal flip and no vertical flip. Today there is no such call, and the pass with i equal to 1 points its attribute at textureBuffer2 like the other three. With the new code 3 becomes slot 1, that slot gets a buffer built from getRotation(Rotation.NORMAL, true, false), and the pass with i equal to 1 uses it, while slots 0, 2 and 3 still read textureBuffer2. A corner that reads x as 0 in the shared data should then read 1, assuming the utility mirrors in the usual way. Passing 1 or 6 as the input throws before anything is queued.

Threading shapes the setter. Drawing probably happens on a GL thread while callers sit on another, and the file header says setBitmaps queues its upload. I follow the same pattern: the buffer is filled on the calling thread, where nothing else can see it yet, and only the assignment into the array is queued with runOnDraw. A draw therefore sees either the old buffer or the complete new one. It also means an orientation set next to setBitmaps should take effect in the same draw as the upload.

GL reads client-side vertex data when the draw call runs, not when the pointer is set, so a buffer must not change in between. Replacing the whole buffer rather than rewriting it in place avoids that hazard, provided queued tasks run before the pre-draw hook. The file's own description of setBitmaps suggests they do, though I should confirm it in the base class.

Going back needs its own method. Asking for Rotation.NORMAL without flips gives an input private upright coordinates, which equals the shared buffer only as long as nobody has altered textureBuffer2. Clearing puts null back, so the slot follows the shared field again. On destruction I leave the orientations in place: they are plain memory, not GL objects, and a filter that is initialised again should keep the setting its owner chose. The textures are still deleted and their slots marked empty as they are now. I say so in a comment there, since the two kinds of per-slot state now behave differently.

Building the buffer now happens in two situations, so the allocation moves into a small static helper that the constructor uses as well. It keeps the 32 bytes, the native byte order and the float view, so textureBuffer2 holds the same values as before. The header comment and the comment in the draw loop both state that all four inputs share one buffer, which stops being strictly true, so both need rewording. One practical limit remains: createFiveInputFilter in CompositeFilter returns the result as GPUImageFilterNewBlend, so a caller going through it needs a cast to reach the new methods.

A test should pin down which buffer each attribute receives. With nothing set, all four pointers get textureBuffer2. After orienting input 3 and running the queued task, only slot 1 differs, and its floats equal what getRotation returns for the same arguments. After clearing, slot 1 is back on textureBuffer2. Inputs 1 and 6 throw, 2 and 5 are accepted, and an orientation is still in force after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-input filter to five inputs. The vertex shader forwards five coordinate sets,
  * and onInit finds the four extra attributes and samplers. setBitmaps queues the upload of four
- * bitmaps to units 3 to 6, and every draw binds those textures and points all four extra
- * attributes at one shared coordinate buffer. The fragment shader passed in decides how the inputs
+ * bitmaps to units 3 to 6, and every draw binds those textures and points the four extra
+ * attributes at their coordinates: one shared buffer, or a buffer of its own for an input that
+ * setInputRotation has turned or mirrored. The fragment shader passed in decides how the inputs
  * mix. onDestroy deletes the four textures and marks the slots empty again.
  */
 package com.meltavex.filter.gpuimage;
@@ -32,7 +33,12 @@
      * Uniform locations of inputImageTexture2 to 5, indexed the same way.
      */
     private final int[] samplerLocations = new int[4];
-    /** One buffer shared by the four extra coordinate attributes. */
+    /**
+     * Coordinates of the inputs that have an orientation of their own, indexed the same way; null
+     * marks an input that reads textureBuffer2. Written only by tasks queued with runOnDraw.
+     */
+    private final ByteBuffer[] inputBuffers = new ByteBuffer[4];
+    /** One buffer shared by the extra coordinate attributes that have no entry in inputBuffers. */
     protected ByteBuffer textureBuffer2;
 
     public GPUImageFiveInputFilter(String fragmentShader) {
@@ -56,11 +62,7 @@
                 + "    textureCoordinate4 = inputTextureCoordinate4.xy;\n"
                 + "    textureCoordinate5 = inputTextureCoordinate5.xy;\n"
                 + "}", fragmentShader);
-        float[] coords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
-        // 32 bytes hold eight floats, two per quad corner. The put goes through a float view, so
-        // the ByteBuffer's own position stays 0.
-        textureBuffer2 = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        textureBuffer2.asFloatBuffer().put(coords);
+        textureBuffer2 = createCoordinateBuffer(Rotation.NORMAL, false, false);
     }
 
     @Override
@@ -98,6 +100,53 @@
         });
     }
 
+    /**
+     * Gives one extra input its own orientation from the next draw on. The other inputs are not
+     * affected, and the setting outlives onDestroy.
+     *
+     * @param input number of the input as in the shader names, 2 to 5
+     */
+    public final void setInputRotation(int input, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        queueInputBuffer(slotOf(input), createCoordinateBuffer(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Puts one extra input back on the shared coordinates from the next draw on.
+     *
+     * @param input number of the input as in the shader names, 2 to 5
+     */
+    public final void clearInputRotation(int input) {
+        queueInputBuffer(slotOf(input), null);
+    }
+
+    private void queueInputBuffer(final int slot, final ByteBuffer buffer) {
+        // The finished buffer is swapped in as a whole, so a draw never sees half-written
+        // coordinates.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                inputBuffers[slot] = buffer;
+            }
+        });
+    }
+
+    /** Example: input 2, sampled as inputImageTexture2, is slot 0. */
+    private static int slotOf(int input) {
+        if (input < 2 || input > 5) {
+            throw new IllegalArgumentException("input must be 2 to 5, was " + input);
+        }
+        return input - 2;
+    }
+
+    private static ByteBuffer createCoordinateBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        // 32 bytes hold eight floats, two per quad corner. The put goes through a float view, so
+        // the ByteBuffer's own position stays 0.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(coords);
+        return buffer;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // Replaces the GPUImageFilterNewBlend hook without calling super, so bindSecondTexture and
@@ -108,10 +157,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bitmapTextures[i]);
             // The sampler value is the unit number: for slot 0, inputImageTexture2 reads unit 3.
             GLES20.glUniform1i(samplerLocations[i], 3 + i);
-            ((Buffer) textureBuffer2).position(0);
-            // The shared buffer is rewound for every slot and each attribute reads two floats per
-            // vertex from its start, so all four extra inputs sample the same coordinates.
-            GLES20.glVertexAttribPointer(coordinateLocations[i], 2, GLES20.GL_FLOAT, false, 0, textureBuffer2);
+            // Inputs without an orientation of their own all sample the same shared coordinates.
+            ByteBuffer coordinates = inputBuffers[i] != null ? inputBuffers[i] : textureBuffer2;
+            // The buffer is rewound for every slot and each attribute reads two floats per vertex
+            // from its start.
+            ((Buffer) coordinates).position(0);
+            GLES20.glVertexAttribPointer(coordinateLocations[i], 2, GLES20.GL_FLOAT, false, 0, coordinates);
         }
     }
 
@@ -119,6 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Deletes all four slots at once, then marks each one empty so setBitmaps will load again.
+        // The orientations in inputBuffers are no GL objects and stay for the next onInit.
         GLES20.glDeleteTextures(4, bitmapTextures, 0);
         for (int i = 0; i < 4; i++) {
             bitmapTextures[i] = -1;
